Track names that contain a '#' of their own are read wrongly. For "tour #3#0,1km#50m#0h01.trk" the view shows the name "tour .trk" and gives 3 as the length, and taking over the details on a rename repeats the "#3". When more than three '#' stand before the extension, only the last three should introduce details and the rest should stay in the name. A '#' behind the last dot, or in a name without a dot, should never count as a detail, whether displaying or renaming. Names with up to three '#' before the extension must read as they do today.

The view treats a file name as a plain name, a run of values each introduced by '#', and an extension. All three methods look for the start of the values with indexOf('#'), so the first mark in the string always wins. That is right only while the track name contains no mark itself. People do number their tours, and "tour #3" is an ordinary thing to type, so the assumption is weak exactly where users have free choice.

Taking "tour #3#0,1km#50m#0h01.trk", the first mark is at index 5. getName therefore returns "tour .trk" and loses the number. getDetail starts at the same place, reads the first three tokens and ignores the rest, so it yields "Länge:3 Höhe:0,1km Dauer:50m". Every value sits under the wrong label and the real duration disappears. Nothing fails visibly, which makes this worse than an empty result.

getDetailTail suffers from the same choice. If the destination is "tour #3.trk" and the source is the name above, the present result is "tour #3#3#0,1km#50m#0h01.trk", because the tail begins at the mark that belongs to the name. Repairing only the two display methods would leave renaming to write a name with a doubled number, so all three have to agree on where the details begin.

The text itself offers a better anchor. There are exactly three labels, and the values sit directly in front of the extension. Counting marks backwards from the last dot, and stopping after three, finds the details however many marks the name has. For the example the count passes the marks before 0h01, 50m and 0,1km and stops at index 7. The name becomes "tour #3.trk", the details become "Länge:0,1km Höhe:50m Dauer:0h01", and the rename above gives "tour #3#0,1km#50m#0h01.trk".

I put that search into one private method, detailStart, and let all three callers use it. The limit comes from the length of a small label array instead of a separate number, so the search and the labelling cannot drift apart. This also turns the three nearly identical branches in getDetail into one short loop. The label texts, including the leading blanks of the second and third, stay character for character, because the program's tests compare the complete string for "tour#0,1km#50m#0h01.trk".

I considered recognising values by their shape, for instance a number followed by km. I decide against it: the comments in these methods already use "walk#12#450.gpx", where the values have no units, and a pattern would reject names that read correctly today. Escaping marks inside names is another possibility, but it would change how files are named and would do nothing for files that already exist. Counting from the end needs no change to the naming scheme.

The position of the dot matters too. At present the code only checks that both a mark and a dot exist, not that the mark comes first. With "tour.v2#3" the mark is at 7 and the last dot at 4, so getName returns "tour.v2.v2#3", and getDetail asks for a substring from 7 to 4, which throws, is logged and ends as an empty string. Searching backwards from the dot never sees such a mark, so the name comes back unchanged and the detail is empty without an exception on the way.

The same rule changes one more result of getDetailTail. Today it does not ask whether the source has a dot, so the destination "new.gpx" combined with "tour#3" or "tour.v2#3" becomes "new#3" and loses its extension. With the shared search neither source has details, and "new.gpx" is returned as it is. A destination without a dot is still returned untouched, and I leave the destination's own marks alone: cutting them off would throw away the very "#3" this work is meant to keep.

Some ambiguity remains, and I accept it. "tour #3.trk" without any values still reads as a length of 3, since a name with a single value looks just the same, and names with up to three marks are supposed to keep their meaning. For the same reason a numbered name followed by only two values is still read as three values. The search counts marks, not filled values, so a superfluous mark before the extension, as in "walk#9km#450m#2h10#.gpx", now takes one of the three places and leaves "walk#9km.gpx" as the name. Names with more than three real values likewise show the last three instead of the first three; that is the direct consequence of the new rule.

Tests should pin the example above through all three methods, including the round trip in which the shown name combined with the original file restores the original name. "walk#12#450.gpx" should still give "walk.gpx", and "new.gpx" with it should still give "new#12#450.gpx". A name starting with a mark, such as "#1#2#3.trk", is worth a case because its details begin at index 0, which must not be confused with the -1 that means no details. Finally, "tour.v2#3" should come back unchanged from getName with an empty detail.

@@ -4,27 +4,33 @@
 import fendelor.util.Log;
 import fendelor.util.StringTokenizer;
 
+/**
+ * Reads Filenames like "name#length#height#duration.ext". Only the last three '#' before the
+ * extension introduce details, so the name itself may contain '#' ahead of them.
+ */
 class TrackDetailView implements FileDetailView {
+    /** Labels of the details, in the order they have in the Filename. */
+    private static final String[] LABELS = {"L\u00e4nge:", " H\u00f6he:", " Dauer:"};
+
     public TrackDetailView() {
     }
 
     /**
-     * Delivers the Filename without the details between '#' and the extension.
+     * Delivers the Filename without the details in front of the extension.
+     * Any '#' ahead of the details belongs to the name and is kept.
      *
      * @param fileName Name of the File.
      * @return Name of the File without details.
      */
     @Override
     public String getName(String fileName) {
-        // A null name yields "". For example, "walk#12#450.gpx" becomes "walk.gpx".
+        // A null name yields "". For example, "walk#12#450.gpx" becomes "walk.gpx" and
+        // "walk #2#9km#450m#2h10.gpx" becomes "walk #2.gpx".
         if (fileName == null) fileName = "";
         else {
-            int i = fileName.indexOf('#');
-            int j = fileName.lastIndexOf('.');
-            if (i != -1 && j != -1) {
-                String name = fileName.substring(0, i);
-                String ex = fileName.substring(j);
-                return name + ex;
+            int i = detailStart(fileName);
+            if (i != -1) {
+                return fileName.substring(0, i) + fileName.substring(fileName.lastIndexOf('.'));
             }
         }
         return fileName;
@@ -40,26 +46,16 @@
     public String getDetail(String fileName) {
         if (fileName == null) return "";
         try {
-            int i = fileName.indexOf('#');
+            int i = detailStart(fileName);
             int j = fileName.lastIndexOf('.');
-            if (i != -1 && j != -1) {
-                // The substring starts at '#', so tokens are the '#'-separated fields. At most
-                // three are read, labelled in order, and any extra tokens are ignored.
+            if (i != -1) {
+                // The substring starts at the first '#' of the details, so tokens are the
+                // '#'-separated fields, labelled in order.
                 StringTokenizer t = new StringTokenizer(fileName.substring(i, j), "#");
                 StringBuffer b = new StringBuffer();
-                for (int l = 0; l < 3 && t.hasMoreTokens(); l++) {
-                    if (l == 0) {
-                        b.append("L\u00e4nge:");
-                        b.append(t.nextToken());
-                    }
-                    if (l == 1) {
-                        b.append(" H\u00f6he:");
-                        b.append(t.nextToken());
-                    }
-                    if (l == 2) {
-                        b.append(" Dauer:");
-                        b.append(t.nextToken());
-                    }
+                for (int l = 0; l < LABELS.length && t.hasMoreTokens(); l++) {
+                    b.append(LABELS[l]);
+                    b.append(t.nextToken());
                 }
                 return b.toString();
             }
@@ -77,7 +73,8 @@
     @Override
     public String getDetailTail(String destination, String originalFile) {
         int j = destination.lastIndexOf('.');
-        int i = originalFile.indexOf('#');
+        // Only the details are taken over, not a '#' that belongs to the original name.
+        int i = detailStart(originalFile);
 
         if (i != -1 && j != -1) {
             // For example, "new.gpx" with "walk#12#450.gpx" gives "new#12#450.gpx".
@@ -86,4 +83,20 @@
             return destination;
         }
     }
+
+    /**
+     * Finds the start of the details, counting '#' backwards from the extension.
+     *
+     * @param fileName Name of the File.
+     * @return Index of the first '#' of the details, -1 if there are no details or no extension.
+     */
+    private static int detailStart(String fileName) {
+        int start = -1;
+        int pos = fileName.lastIndexOf('.');
+        for (int l = 0; l < LABELS.length && pos > 0; l++) {
+            pos = fileName.lastIndexOf('#', pos - 1);
+            if (pos != -1) start = pos;
+        }
+        return start;
+    }
 }
